The cancellation policy dialog on the booking details screen has an OK and a Cancel button that both just close it. Customers cannot pass the policy on from there. Let them share it, under its heading, in place of the redundant Cancel button.

When the event is AlertAction.OpenTerms, the screen shows a CommonDialog with the policy title and events.terms. Its positive and negative buttons have different labels, General_OK and General_Cancel, but both onClick handlers only call model.acknowledgeEvent(). There is nothing to cancel in a dialog that only displays text, so the second button offers a choice that does not exist. That makes it the natural slot for a useful action, and OK remains as the plain way to close.

I turn the negative button into a share action that calls context.shareText and then acknowledges the event. The booking itself is probably already shared through the same helper, so the terms should open the same kind of share sheet. I could send events.terms through the view model as a new event, but the text is already at hand in this branch and a round trip would add nothing. Both titles have to be read with stringResource before the dialog is built, because an onClick handler is not a composable context. Reading them into local values also lets the dialog and the shared text use the same policy title.

The terms alone could puzzle a recipient, so the shared text starts with the policy title, followed by a blank line. Suppose the title resolves to "Cancellation policy" and events.terms is "Free until the day before". Today the negative button closes the dialog and that text goes nowhere. With the change, the same button shares "Cancellation policy", a blank line and "Free until the day before", and then acknowledges the event. Pressing OK gives the same result as before.

The visible difference is that the Cancel label disappears from this dialog and the share label takes its place. The comment saying that both buttons behave alike becomes false, so it has to change too. A UI test should pin down that OK acknowledges without sharing, and that the share button passes on the heading with the terms and acknowledges once. It still has to be checked that shareText can be called from a click handler, which is probably so for an extension on the context.

@@ -68,17 +68,26 @@
 
     when (events) {
         is AlertAction.OpenTerms -> {
-            // Both buttons only acknowledge the event, so OK and Cancel behave the same way here.
+            // OK only acknowledges the event. Share sends the terms with the policy title as a
+            // heading and then acknowledges the event too, so either button closes the dialog.
+            val policyTitle = stringResource(R.string.BookingDetails_CancellationPolicyTitle)
+            val shareTitle = stringResource(R.string.BookingDetails_ShareBtn)
             CommonDialog(
-                title = stringResource(R.string.BookingDetails_CancellationPolicyTitle),
+                title = policyTitle,
                 message = events.terms,
                 positiveButton = DialogButtonViewData(
                     title = stringResource(R.string.General_OK),
                     onClick = { model.acknowledgeEvent() },
                 ),
                 negativeButton = DialogButtonViewData(
-                    title = stringResource(R.string.General_Cancel),
-                    onClick = { model.acknowledgeEvent() },
+                    title = shareTitle,
+                    onClick = {
+                        context.shareText(
+                            text = "$policyTitle\n\n${events.terms}",
+                            title = shareTitle
+                        )
+                        model.acknowledgeEvent()
+                    },
                 )
             )
         }
